An order keeps each line's stored total and the order-wide product total exactly as they were set. If a line's count changes, those totals silently go stale, and nothing tells a caller. Every screen that wants to check the figures has to redo the price arithmetic and the null handling itself.

An order should be able to say what its goods come to from sale prices and counts, how many units it holds, which lines lack a price or disagree with their stored total, and whether the order-wide product total agrees. Stored amounts, setters and existing getters must behave as they do today.

The weak point is in how a line of goods changes. setProductNum assigns productNum and nothing else, and its own comment says that productTotalPrice and the other totals are left for the caller to update. The comment on productTotalPrice makes the same point from the other side: two units at a sale price of 500 do not make it 1000 unless somebody sets 1000. The class therefore knows that its figures can drift apart, but it offers no means of finding out.

The same gap exists one level up. productTotalAmount is stored as given and is not summed from the items. A fresh order starts it at 0L, so even a number that looks valid may only mean that nobody has set it. A caller who wants to know whether the amount fits the goods has to walk the list, guard against null several times, multiply and add. That work belongs beside the fields it reads.

A concrete case helps. I take one line with a sale price of 500, a count of 2 and a stored total of 1000, and a second line with a sale price of 300, a count of 1 and a stored total of 300, under a productTotalAmount of 1300. Everything agrees. Then setProductNum(3) is called on the first line. Today that line still reports 1000, the order still reports 1300, and no member says that either is out of date.

With the new methods, the stored values in that case stay 1000 and 1300, but the first line's calculateLineTotal returns 1500 and its matchesStoredTotal returns false. The order's summarizeItems reports two lines, four units, a calculated total of 1800, no unpriced lines and one mismatched line. productTotalMatchesItems returns false, because 1300 is not 1800. Before the count changed, the same call returns true.

The obvious alternative is to make setProductNum recompute the totals. I reject it. These objects are probably filled from a server response, and a setter with side effects would make the outcome depend on the order in which the fields arrive. It could also overwrite an amount the server meant to send, for instance one that already reflects a promotion. Reporting a disagreement is safe, while quietly deciding who is right is not.

For the same reason I do not offer an operation that writes the calculated figure back. A caller that wants to do so can pass the result to the existing setter, and the decision then stays visible at the call site. Everything I add only reads, so the order is unchanged however often the questions are asked.

Missing values need a clear rule, because the setters accept null. Treating a missing price as zero would make an unpriced line look free, so calculateLineTotal returns null when either the price or the count is missing. matchesStoredTotal returns false in that case, and also when the stored total itself is null, since nothing can be confirmed. A real zero price is different: it gives a total of zero and matches a stored zero.

At order level I want partial knowledge to remain usable without being mistaken for the whole. If the second line in my example loses its price while the first has a count of 3, the summary still gives 1500 as the calculated total, but it counts one unpriced line and isComplete returns false. The units still come to four, because that line's count is known. productTotalMatchesItems refuses to agree on an incomplete summary, even if the stored amount happens to equal the partial sum.

An order without lines deserves the same caution. When items is null or empty, the summary is all zeros, and it does not count as complete. Otherwise a new order, with productTotalAmount at its starting 0L, would claim that its total had been confirmed by goods that do not exist. A null entry inside the list is skipped and not counted as a line, since there is nothing there to price or display.

I return one small result object and not a handful of separate sums. The figures only make sense together: a calculated total without the number of unpriced lines invites misuse. One walk over the list also guarantees that they all describe the same moment. ItemSummary has final fields and a private constructor, so it cannot be altered afterwards, and changing an item later requires a new call. Because it is immutable, it carries a stability value of 0 where the mutable holders use 8.

Naming matters a little here. I avoid get-style names for the methods on the order and the line, since a serializer that works from getters could otherwise pick the derived figures up as properties and send them along with the real ones. The result object is not part of the order's stored state, so ordinary getters are fine there. No field is introduced on either mutable holder, so a field-based mapper has nothing new to see either.

Types are straightforward. The sale price is a Long and the count an Integer, so the product is computed as long, and the unit count is summed in long as well. I compare the boxed line total with equals, because comparing two Long references with == would test identity for larger values. In productTotalMatchesItems one side is a primitive long, so == compares numerically once the null check has passed. One assumption I should still check against real data is that productTotalPrice is meant to be sale price times count. The comment on it points that way, and the methods only report, so a wrong guess would not damage any amount.

Existing callers are unaffected. The order screens take an OrderDetail in their callbacks and read gift names, show texts and express numbers from the gift entries, and none of that depends on the goods figures. The comments do need care, though: the opening description says that no method here checks or links values, which stops being true. I narrow that to the setters and point the comments on the stored totals at the new ways of checking them.

Tests should pin the two-line example before and after the count changes, including that the stored 1000 and 1300 survive the calls. They should also cover a null price, a null count, a null stored total, a null and an empty list, and a null entry among real lines. One case should use an amount above 127 in both places so that a slip into reference comparison would show. A last one should take a summary, change an item, and confirm that the earlier summary keeps its figures.

@@ -3,8 +3,10 @@
  * setters. Two nested holders sit under it: OrderItem for each line of goods and GiftDelivery for
  * each gift shipment. The order keeps its items, gift list, DeliveryStatus and UserAddress by
  * reference: setters store the object they are given and getters return that same object. No
- * method here checks or links values. Amounts, times, statuses and texts are each kept on their
- * own, and every setter accepts null, even for fields that start with a default.
+ * setter checks or links values. Amounts, times, statuses and texts are each kept on their
+ * own, and every setter accepts null, even for fields that start with a default. To compare the
+ * stored product totals with the sale prices and counts, use summarizeItems and
+ * productTotalMatchesItems; they only read and never correct a stored amount.
  */
 package app.order2;
 
@@ -124,6 +126,7 @@
 
     /**
      * Stored as given, not summed from the items' productTotalPrice values.
+     * productTotalMatchesItems tells whether it agrees with the items' sale prices and counts.
      */
     @Nullable
     private Long productTotalAmount = 0L;
@@ -263,7 +266,7 @@
 
         /**
          * Stored as given. Two units at a sale price of 500 do not make this 1000 unless the
-         * setter is called with 1000.
+         * setter is called with 1000; calculateLineTotal gives the worked-out figure.
          */
         @Nullable
         private Long productTotalPrice = 0L;
@@ -351,6 +354,27 @@
         }
 
         /**
+         * Sale price times count, or null when either is missing. Only reads; the stored totals
+         * stay as they were set.
+         */
+        @Nullable
+        public final Long calculateLineTotal() {
+            if (productSalePrice == null || productNum == null) {
+                return null;
+            }
+            return productSalePrice * productNum;
+        }
+
+        /**
+         * True when productTotalPrice equals sale price times count. False when any of the three
+         * values is missing, since nothing can be confirmed then.
+         */
+        public final boolean matchesStoredTotal() {
+            Long lineTotal = calculateLineTotal();
+            return lineTotal != null && lineTotal.equals(productTotalPrice);
+        }
+
+        /**
          * Like every OrderItem setter, this assigns without validation; passing null replaces the
          * starting value with null.
          */
@@ -376,7 +400,8 @@
 
         public final void setProductNum(@Nullable Integer value) {
             // Does not touch productTotalPrice or the other totals, so callers that change the
-            // count must update those themselves.
+            // count must update those themselves. matchesStoredTotal reports a stale
+            // productTotalPrice.
             productNum = value;
         }
 
@@ -478,6 +503,66 @@
 
         public final void setShowText(@Nullable String s) {
             showText = s;
+        }
+    }
+
+    /**
+     * Figures worked out from the items of an order at one moment. It never changes, so later
+     * changes to the order or its items need a new call to summarizeItems.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class ItemSummary {
+        public static final int $stable = 0;
+
+        private final int lineCount;
+        private final long unitCount;
+        private final long calculatedTotal;
+        private final int unpricedLineCount;
+        private final int mismatchedLineCount;
+
+        private ItemSummary(int lineCount, long unitCount, long calculatedTotal,
+                            int unpricedLineCount, int mismatchedLineCount) {
+            this.lineCount = lineCount;
+            this.unitCount = unitCount;
+            this.calculatedTotal = calculatedTotal;
+            this.unpricedLineCount = unpricedLineCount;
+            this.mismatchedLineCount = mismatchedLineCount;
+        }
+
+        public final int getLineCount() {
+            return lineCount;
+        }
+
+        public final long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * Leaves out unpriced lines, so it covers the whole order only when isComplete is true.
+         */
+        public final long getCalculatedTotal() {
+            return calculatedTotal;
+        }
+
+        /**
+         * Lines whose sale price or count is missing.
+         */
+        public final int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * Priced lines whose productTotalPrice is missing or differs from sale price times count.
+         */
+        public final int getMismatchedLineCount() {
+            return mismatchedLineCount;
+        }
+
+        /**
+         * True when there is at least one line and every line could be priced.
+         */
+        public final boolean isComplete() {
+            return lineCount > 0 && unpricedLineCount == 0;
         }
     }
 
@@ -659,6 +744,51 @@
         return userId;
     }
 
+    /**
+     * Works out the figures of the current items without changing them. Null entries are skipped;
+     * a null or empty list gives a summary of zeros that is not complete.
+     */
+    public final ItemSummary summarizeItems() {
+        int lineCount = 0;
+        long unitCount = 0L;
+        long calculatedTotal = 0L;
+        int unpricedLineCount = 0;
+        int mismatchedLineCount = 0;
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                lineCount++;
+                Integer productNum = item.getProductNum();
+                if (productNum != null) {
+                    unitCount += productNum;
+                }
+                Long lineTotal = item.calculateLineTotal();
+                if (lineTotal == null) {
+                    unpricedLineCount++;
+                    continue;
+                }
+                calculatedTotal += lineTotal;
+                if (!item.matchesStoredTotal()) {
+                    mismatchedLineCount++;
+                }
+            }
+        }
+        return new ItemSummary(lineCount, unitCount, calculatedTotal, unpricedLineCount,
+                mismatchedLineCount);
+    }
+
+    /**
+     * True when productTotalAmount equals the total worked out from the items. False when the
+     * amount is null or the summary is not complete.
+     */
+    public final boolean productTotalMatchesItems() {
+        ItemSummary summary = summarizeItems();
+        return productTotalAmount != null && summary.isComplete()
+                && productTotalAmount == summary.getCalculatedTotal();
+    }
+
     public final void setButtonLinkUrl(@Nullable String s) {
         buttonLinkUrl = s;
     }
